Shared images are announced with a MIME type taken from the file extension as written, but the copy that is actually shared is re-encoded as PNG or JPEG. A ".PNG" file becomes JPEG data, and ".jpg" or ".gif" files get types that don't match their bytes. The announced type should always describe the shared data.

Today the shared intent's type is "image/" followed by the raw extension. The file behind the URI is a fresh copy that `getUriForImagePath` writes. It re-encodes as PNG only when the extension equals "png" exactly, and as JPEG in every other case. The two rules disagree in several ways. "photo.PNG" is announced as "image/PNG" but written as JPEG. "photo.jpg" is announced as "image/jpg", which is not the registered JPEG type. "anim.gif" is announced as "image/gif" while the stream holds JPEG bytes. A receiving app that trusts the type can mis-decode the data, and the intent also goes to the activity query used for channel sharing, where a non-standard type may probably match fewer apps.

I want one rule for the encoding decision and want both places to use it. I'll add a small private helper that returns the `Bitmap.CompressFormat` for a path, treating "png" in any case as PNG and everything else as JPEG. `getUriForImagePath` uses it for `compress`. `getShareIntent` derives the type from it: "image/png" or "image/jpeg". I considered keeping the extension-based type and only mapping "jpg" to "jpeg", but that still leaves gif, bmp or webp files mislabelled, because the bytes are JPEG whatever the name says. Deriving the type from the format actually used is the only way to keep the label and the data in step.

Some things stay the same. A path without an extension still throws `IllegalArgumentException` before any of this runs. An image that can't be decoded or written still falls back to "text/plain" with no stream. The copied file keeps its original name, so "anim.gif" is saved under that name with JPEG content. That is unchanged and outside this fix. The comments in both methods need rewording, because they describe the old subtype and case rules.

Here are two examples. "/sdcard/shot.PNG" today gives type "image/PNG" and a JPEG copy. Afterwards it gives "image/png" and a PNG copy. "/sdcard/shot.jpg" goes from "image/jpg" to "image/jpeg", with JPEG data both times. The bundled icon.png still gives "image/png". A test should pin these three cases and check that the compress format and the intent type agree.

@@ -103,10 +103,12 @@
 		{
 			if(getFileExtension(imageFilePath).length() > 0)
 			{
-				// The MIME subtype is the extension as written. For example, "photo.png" gives
-				// "image/png". An image that can't be read or copied leaves the text to go alone.
+				// The MIME type follows the format the shared copy is written in. For example,
+				// "photo.png" and "photo.PNG" give "image/png", while "photo.jpg" or "photo.gif" give
+				// "image/jpeg". An image that can't be read or copied leaves the text to go alone.
 				Uri imageUri = getUriForImagePath(imageFilePath);
-				shareIntent.setType(imageUri != null ? "image/" + getFileExtension(imageFilePath) : "text/plain");
+				String imageType = getCompressFormat(imageFilePath) == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+				shareIntent.setType(imageUri != null ? imageType : "text/plain");
 				if(imageUri != null)
 					shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
 			}
@@ -120,6 +122,13 @@
 			shareIntent.setType("text/plain");
 		}
 		return shareIntent;
+	}
+
+	// Returns the format the image at filePath is re-encoded in. A "png" extension, in any case,
+	// selects PNG; every other extension is written as JPEG.
+	private static Bitmap.CompressFormat getCompressFormat(String filePath)
+	{
+		return getFileExtension(filePath).equalsIgnoreCase("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
 	}
 
 	// Returns the file URI for sharing the image at inImageFilePath, or null when it can't be read or written
@@ -156,9 +165,8 @@
 		try
 		{
 			foStream = new FileOutputStream(localImageFile);
-			// Only a lowercase "png" extension selects PNG; every other extension is written as
-			// JPEG.
-			Bitmap.CompressFormat compressFormat = getFileExtension(inImageFilePath).equals("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+			// A "png" extension in any case selects PNG; every other extension is written as JPEG.
+			Bitmap.CompressFormat compressFormat = getCompressFormat(inImageFilePath);
 			imageBitmap.compress(compressFormat, 100, foStream);
 			foStream.flush();
 		}
